The identity-verification fragment says the same things several times over. Building its binding walks ten view lookups nested inside one another, each repeating the same find, cast and null check, with the failure message far away at the bottom. The view model provider is spelled out twice, and the two saved-state keys are typed separately where they are written and read. Adding a view or touching a key is easy to get wrong. Each of these should be stated once, with the lookups readable from top to bottom. Lookup order, the missing-view exception and its text, and saved state must stay as they are.

The heart of the problem is the way onCreateView builds its binding. It inflates the layout and then looks up ten children by id, and every lookup opens a new if block inside the previous one. By the time tvVerifyAccount is found, the code that creates the ResetPasswordStep1Binding sits ten levels deep, and ten closing braces follow it. The part that matters most, the constructor call with its thirteen arguments, is the hardest part to read.

The nesting exists because of how the failure is reported. A single mutable id is reassigned before each lookup, and when one returns null, control falls out of all the open blocks to the bottom, where id still holds the last value assigned. That value is turned into a resource name and put in the NullPointerException. It works, but only as long as every lookup assigns id first. Someone who adds a view and forgets that assignment gets an exception naming the wrong view, and nothing at the point of the mistake hints at it.

I want the null check and the exception to live next to the lookup they belong to. A small private method, findRequiredChild, takes the view and an id, calls ViewUtils.findChildViewById, and either returns the child or throws with that id's resource name. With that in place onCreateView becomes a flat run of ten assignments, followed by the binding, the click listener and the return. The id is passed as an argument, so it can no longer drift from the lookup it describes.

The order of the lookups has to survive, because it decides which view is named when more than one is absent. I keep it exactly: btn_next_step, the three cl_name rows, the three radios, then tv_review_names, tv_u_need_confirm and tv_verify_account. I also leave the cast of the inflated view to FrameLayout between cl_name3 and rb1, where it sits today. Moving it to the top would look a little tidier, but with a root of another type and a missing row, the failure would turn from a NullPointerException into a ClassCastException.

Take a layout where only rb2 is absent. Today the button, the rows and rb1 are found, id becomes ResourceIds.rb2, the lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by rb2's resource name. With the new lines the call for rb2 gets null inside findRequiredChild and throws at once, with the same prefix and the same name. If tv_review_names is absent as well, both forms still name rb2, since neither reaches the later lookup.

When every view is present, the binding gets the same arguments in the same order: the root, the button, the rows, the root again, the radios, the three text views and the trailing 2. The assignment to binding still happens only after all ten lookups succeed, so a failure leaves the field as it was. The only difference I can name on the failing path is one extra frame in the stack trace, for the new method.

I considered making findRequiredChild generic so that the casts disappear from the call sites. That would need an unchecked cast inside the method, and a wrong type would then surface through an inferred type instead of a cast that the reader can see. Returning a plain View and keeping the explicit casts to Button, ConstraintLayout, RadioButton and TextView costs a few characters and keeps a mismatch failing on the line that names the expected type. Another option is to keep the shared id and invert each if into an early throw, but that repeats the throw ten times, which is the opposite of what I am after.

The second repetition is the view model provider. createViewModel and onCreate each build a ViewModelProvider from this fragment and a ViewModelFactory with the argument 0, differing only in the class they ask for. The comment in onCreate already says that the login view model comes from the same owner and factory, which is a promise the code keeps only by being typed identically twice. A private fragmentViewModelProvider method makes that true by construction.

I deliberately return a new provider on each call and do not hold one in a field. The present code makes one per use, and what keeps view models alive is the fragment's ViewModelStore, not the provider object. A field would also raise the question of when it gets set, because createViewModel is probably called from the base class during super.onCreate. A method has no such ordering concern. The comment about instances surviving configuration changes moves to it, since it applies to both view models.

The third repetition is the pair of saved-state keys. onSaveInstanceState writes "rinstance" and "content" as literals, and onViewCreated types each of them twice more, once for containsKey and once for getString. A comment there warns that the keys must match the ones written earlier. A typo in a containsKey check would be silent: the key would not be found and the registration parameters would simply not come back. Naming the keys once as paramsStateKey and contentStateKey removes the need for the warning, so I reword that comment to say where the keys are written.

The key texts themselves must not change. State written before an update may still be read afterwards, so the constants hold exactly "rinstance" and "content", and I say so where they are declared. They are private, because nothing outside this class needs them for this purpose, and they follow the lower camel case that the neighbouring defaultIndex already uses.

A round trip shows the behaviour holds. With registrationParams set and content null, saving writes one string under "rinstance" and no "content" entry, because the isNotEmpty check is untouched. Restoring finds "rinstance", rebuilds the parameters and skips the inner branch, leaving content alone. With a one-element list in content, both keys are written and both are read, and the list still goes through the List<Object> type token. Both halves behave this way before and after.

I leave the three radio click listeners in onViewCreated as they are. They are three short parallel lines that differ in the radio and the index, and a loop over arrays would hide more than it saves. No public or overridden member changes its name or signature, so code that uses this fragment has nothing to adapt to, and no new import is needed.

A test worth having inflates the layout and checks that onCreateView returns the binding's root, then repeats it with one and with two views missing and compares the full exception message, which pins both the text and the order. A second test saves with an empty and a non-empty content list, asserts the literal key names in the Bundle and not the constants, and restores into a new fragment. Using the literals there matters, because otherwise a later change to a constant would pass unnoticed.

@@ -63,6 +63,13 @@
     public RegistrationParams registrationParams;
     public static final int defaultIndex = 0;
     /**
+     * Saved-state key of registrationParams. State saved earlier is read back under it, so the
+     * text must not change; the same goes for contentStateKey.
+     */
+    private static final String paramsStateKey = "rinstance";
+    /** Saved-state key of content, written only alongside paramsStateKey. */
+    private static final String contentStateKey = "content";
+    /**
      * Saved only when non-empty, and read back with a List<Object> type token, so element types
      * after a restore come from that token rather than from what was stored.
      */
@@ -81,18 +88,22 @@
 
     @Override
     public final BaseViewModel createViewModel() {
-        // ViewModelProvider keyed to this fragment returns the same instance across configuration
-        // changes for as long as the fragment's ViewModelStore lives.
-        return new ViewModelProvider(this,
-                new ViewModelFactory(this, 0)).get(VerifyIDZAViewModel.class);
+        return fragmentViewModelProvider().get(VerifyIDZAViewModel.class);
+    }
+
+    /**
+     * Source of both view models used here. A provider keyed to this fragment returns the same
+     * instances across configuration changes for as long as the fragment's ViewModelStore lives.
+     */
+    private ViewModelProvider fragmentViewModelProvider() {
+        return new ViewModelProvider(this, new ViewModelFactory(this, 0));
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Comes from the same owner and factory; here it is used only for its loginCompleteEvent.
-        loginViewModel = new ViewModelProvider(this,
-                new ViewModelFactory(this, 0)).get(LoginViewModel.class);
+        loginViewModel = fragmentViewModelProvider().get(LoginViewModel.class);
 
         // Reads viewModel right after super.onCreate, so it must be non-null by then; the fragment
         // is the lifecycle owner, so delivery stops only when the fragment is destroyed, not when
@@ -129,60 +140,37 @@
         // Inflated with no parent, so the root's own layout params apply; the root must be a
         // FrameLayout because it is cast to one below.
         View view = getLayoutInflater().inflate(ResourceLayouts.fragment_rega_verify_id_za, null, false);
-        // each lookup keeps the id so a missing view can be reported by name
-        int id = ResourceIds.btn_next_step;
-        Button btnNextStep = (Button) ViewUtils.findChildViewById(view, id);
-        if (btnNextStep != null) {
-            id = ResourceIds.cl_name1;
-            ConstraintLayout clName1 = (ConstraintLayout) ViewUtils.findChildViewById(view, id);
-            if (clName1 != null) {
-                id = ResourceIds.cl_name2;
-                ConstraintLayout clName2 = (ConstraintLayout) ViewUtils.findChildViewById(view, id);
-                if (clName2 != null) {
-                    id = ResourceIds.cl_name3;
-                    ConstraintLayout clName3 = (ConstraintLayout) ViewUtils.findChildViewById(view, id);
-                    if (clName3 != null) {
-                        // The same root is passed to the binding twice, as its root and as a
-                        // second view argument.
-                        FrameLayout root = (FrameLayout) view;
-                        id = ResourceIds.rb1;
-                        RadioButton rb1 = (RadioButton) ViewUtils.findChildViewById(view, id);
-                        if (rb1 != null) {
-                            id = ResourceIds.rb2;
-                            RadioButton rb2 = (RadioButton) ViewUtils.findChildViewById(view, id);
-                            if (rb2 != null) {
-                                id = ResourceIds.rb3;
-                                RadioButton rb3 = (RadioButton) ViewUtils.findChildViewById(view, id);
-                                if (rb3 != null) {
-                                    id = ResourceIds.tv_review_names;
-                                    TextView tvReviewNames = (TextView) ViewUtils.findChildViewById(view, id);
-                                    if (tvReviewNames != null) {
-                                        id = ResourceIds.tv_u_need_confirm;
-                                        TextView tvNeedConfirm = (TextView) ViewUtils.findChildViewById(view, id);
-                                        if (tvNeedConfirm != null) {
-                                            id = ResourceIds.tv_verify_account;
-                                            TextView tvVerifyAccount = (TextView) ViewUtils.findChildViewById(view, id);
-                                            if (tvVerifyAccount != null) {
-                                                binding = new ResetPasswordStep1Binding(root, btnNextStep, clName1,
-                                                        clName2, clName3, root, rb1, rb2, rb3, tvReviewNames,
-                                                        tvNeedConfirm, tvVerifyAccount, 2);
-                                                ((Button) binding.btnNextStep)
-                                                        .setOnClickListener(new VerifyIDZAClickListener(this, 0));
-                                                return binding.getRoot();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of the lookups decides which view is reported when several are missing.
+        Button btnNextStep = (Button) findRequiredChild(view, ResourceIds.btn_next_step);
+        ConstraintLayout clName1 = (ConstraintLayout) findRequiredChild(view, ResourceIds.cl_name1);
+        ConstraintLayout clName2 = (ConstraintLayout) findRequiredChild(view, ResourceIds.cl_name2);
+        ConstraintLayout clName3 = (ConstraintLayout) findRequiredChild(view, ResourceIds.cl_name3);
+        // The same root is passed to the binding twice, as its root and as a second view argument.
+        FrameLayout root = (FrameLayout) view;
+        RadioButton rb1 = (RadioButton) findRequiredChild(view, ResourceIds.rb1);
+        RadioButton rb2 = (RadioButton) findRequiredChild(view, ResourceIds.rb2);
+        RadioButton rb3 = (RadioButton) findRequiredChild(view, ResourceIds.rb3);
+        TextView tvReviewNames = (TextView) findRequiredChild(view, ResourceIds.tv_review_names);
+        TextView tvNeedConfirm = (TextView) findRequiredChild(view, ResourceIds.tv_u_need_confirm);
+        TextView tvVerifyAccount = (TextView) findRequiredChild(view, ResourceIds.tv_verify_account);
+
+        binding = new ResetPasswordStep1Binding(root, btnNextStep, clName1, clName2, clName3, root,
+                rb1, rb2, rb3, tvReviewNames, tvNeedConfirm, tvVerifyAccount, 2);
+        ((Button) binding.btnNextStep).setOnClickListener(new VerifyIDZAClickListener(this, 0));
+        return binding.getRoot();
+    }
+
+    /**
+     * Looks up a child that the layout must contain. If it is missing, the exception message ends
+     * with the full resource name of the id; for rb2 that is rb2's resource name.
+     */
+    private static View findRequiredChild(View view, int id) {
+        View child = ViewUtils.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null, and id still holds that lookup's id; if rb2 is
-        // missing, the message ends with rb2's full resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -192,12 +180,11 @@
         if (registrationParams != null) {
             // A single Serializer writes both values.
             Serializer serializer = new Serializer();
-            outState.putString("rinstance",
-                    serializer.toJson(registrationParams));
+            outState.putString(paramsStateKey, serializer.toJson(registrationParams));
             // An empty or null list writes no "content" key, so a restore leaves content at
             // whatever the new instance holds.
             if (CollectionUtils.isNotEmpty(content)) {
-                outState.putString("content", serializer.toJson(content));
+                outState.putString(contentStateKey, serializer.toJson(content));
             }
         }
     }
@@ -205,20 +192,20 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These keys must match the ones written in onSaveInstanceState.
-        if (savedInstanceState != null && savedInstanceState.containsKey("rinstance")) {
+        // Both keys are written in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(paramsStateKey)) {
             Serializer serializerOrB = new Serializer();
             // Replaces any registrationParams already set on this instance with the saved copy.
             registrationParams = serializerOrB.fromJson(
-                    savedInstanceState.getString("rinstance"),
+                    savedInstanceState.getString(paramsStateKey),
                     RegistrationParams.class
             );
             // This key exists only if a non-empty list was saved alongside "rinstance".
-            if (savedInstanceState.containsKey("content")) {
+            if (savedInstanceState.containsKey(contentStateKey)) {
                 Type type = new TypeToken<List<Object>>() {
                 }.getType();
                 content = serializerOrB.fromJsonOfType(
-                        savedInstanceState.getString("content"), type);
+                        savedInstanceState.getString(contentStateKey), type);
             }
         }
 
